Clicking a fast command panel that holds several commands starts a fresh background sequence every time. A second click, on the same panel or on another one, runs two sequences side by side, and their commands interleave every few seconds. Once a sequence has started there is no way to stop it or to see how far it has got, short of leaving the world.

Only one multi-command sequence should run at a time. Its panel should show how many commands have been sent. Clicking that panel again should stop it. Starting another sequence meanwhile should be refused with a chat message.

Today a click on a panel whose command list has more than one entry prints the gold "every 3 seconds" notice. It then builds a new single-thread scheduler with Executors.newScheduledThreadPool(1) and hands it an anonymous Runnable at a one-second initial delay and a three-second period. The runnable keeps its own AtomicInteger. Each run sends commands.get(i) while i is below size and then increments. Once i passes size it prints the tooltips, shuts its scheduler down and throws CancellationException to stop further runs. The only other way out is the check for field_71439_g being null.

Nothing ties one click to the next. The comment above the scheduler admits this: each multi-command click starts its own scheduler, so two clicks run two sequences. Say a panel has three commands and the user clicks at t=0. Commands go out at t=1, t=4 and t=7, and the tooltips follow at t=10. A second click at t=2 starts another chain sending at t=3, t=6 and t=9, so the server sees six commands interleaved. A click on a different multi-command panel interleaves two unrelated command sets the same way. Nothing the user can do short of leaving the world stops either chain, and the menu gives no sign that anything is running at all.

I want one shared slot for the running sequence. The page already keeps shared state in static fields, such as the origin and fastCommands, so the slot belongs there too. It needs three things: the scheduler of the running sequence, its command list, and its sent-counter. I make all three volatile, because the render thread reads them while the scheduler thread changes them. Every set and clear happens while holding the FastCommandsPage class lock, so they change together.

A click then has three outcomes. If the clicked panel's command list equals the running one, the click stops the sequence and prints a red notice. If some other sequence is running, the click is refused with a red notice saying to wait or to click the running panel. Otherwise the gold notice is printed as before and a new sequence starts. Single-command panels keep their current path and run at once. They never take the scheduler and cannot interleave with themselves, so refusing them would only get in the way.

To find the running panel I compare command lists with equals rather than FastCommand identity. The network handler replaces fastCommands wholesale with message.getFastCommands(). After an update the running panel is probably a different object with the same commands. An identity check would then lose the panel, and the user could neither see the progress nor stop the sequence. Comparing List<String> by content survives that. The side effect is that two panels with identical command lists both show the progress and either one stops it. I accept that, since they would send exactly the same thing.

Stopping has a race with a run already in progress. A run may be sending a command on the scheduler thread at the moment the user clicks. shutdown() on a scheduled pool cancels the periodic task under the default policy, but it does not interrupt a run in flight. So the run body takes the same class lock and first checks that sequenceScheduler is still its own scheduler. If not, it throws CancellationException without sending anything. Since the click-side stop holds the lock, a run either finishes completely before the stop or sees the mismatch and sends nothing. Tooltips cannot slip out after the user asked to stop.

The counter shown on the panel has to belong to one sequence. If I kept a single static counter and reset it on start, a late run of a stopped sequence could bump the count of the next one. So every start creates a new AtomicInteger. The task captures it locally and publishes it through sequenceSent. A stale run only ever touches its own counter, and the mismatch check stops it before that matters anyway.

I move the start into a static helper next to mouseClicked. The anonymous runnable inside mouseClicked had to capture a copied finalTooltips, because tooltips is reassigned there. As a method parameter, tooltips is effectively final and is captured directly. The sending logic stays the same. The less-than check, the increment and the greater-than check are unchanged, so the schedule stays one second, then every three seconds, with the tooltips one period after the last command. With three commands nothing changes on the wire for a single click: sends at t=1, t=4 and t=7, tooltips at t=10.

Ending a sequence goes through one helper, finishSequence. It shuts the given scheduler down and clears the three fields only if that scheduler is still the current one. Three paths use it: normal completion after the tooltips, the player-gone check, and the stop click. The identity guard keeps a stale call from wiping a sequence started since. The helper is synchronized on the class. That is the same monitor the run body and the click branch already hold, and the lock is reentrant, so calling it from inside those blocks is fine. I keep the existing shutdown-then-throw pattern in the task, because throwing is what actually ends a scheduleAtFixedRate chain from inside.

The three chat notices now differ only in text and colour. I pull the ChatComponentText and ChatStyle building into one small sendColored helper and use it for the gold notice too. The gold notice keeps its exact wording and colour, so nothing changes for a user who starts a sequence normally.

For progress, drawPanel appends " (sent/total)" to the title when the panel's commands equal the running list. I do this rather than draw a second string somewhere on the panel. The title already has a known position from TITLE_X_OFFSET_FAST and TITLE_Y_OFFSET_FAST, while a free-standing counter would need a position I have no constant for. The count is clamped with Math.min to the list size. The counter briefly reaches size plus one in the final run, but that run clears the slot in the same locked block, so the clamp is only a safety net. In the example, after the send at t=4 the panel reads "Title (2/3)". Between t=7 and t=10 it reads "Title (3/3)", and after t=10 it shows the plain title again.

drawPanel reads runningCommands and sequenceSent into locals without the lock. The two could come from different moments if a sequence starts or ends in between, which at worst shows a wrong count for one frame. Locking every panel on every frame against a thread that holds the lock while sending a command is not worth it. The null checks on both locals keep a half-cleared state from throwing.

The screen still closes with func_71053_j and the click sound still plays for every panel click, before the branch decides what happens. The comment above that call says the command set runs after it. That is no longer always true, so I reword it to cover stopping and refusal. The file header and the fields also get comments describing the one-at-a-time rule, and the old comment about two sequences running side by side goes away with the code it described.

Edge cases: an empty command list still takes the sequence path, as before, since its size is not 1. It shows "(0/0)" for one second, then prints the tooltips and ends. If the player leaves the world, the next run frees the slot so that a later session can start sequences again. Earlier that path only shut the scheduler down, and there was no shared state to clear.

A test should cover the click outcomes: that a second multi-command click is refused while one is running, that a click on the running panel clears the slot, and that a replaced fastCommands list with equal commands still matches. All of these go through Minecraft.func_71410_x(), so a test probably needs the player stubbed or the decision split out. The existing page test only reads fastCommands and is unaffected.

@@ -4,7 +4,9 @@
  * the same row/column arithmetic, and mouseClicked relies on the origin drawScreen last stored in
  * the static fields. A single command is sent at once with its tooltips printed immediately;
  * several commands are sent one by one on a background scheduler, three seconds apart, with the
- * tooltips printed after the last one.
+ * tooltips printed after the last one. Only one such sequence runs at a time: its panel shows how
+ * many of its commands have gone out, clicking that panel again stops it, and other sequences are
+ * refused until it ends.
  */
 package ru.talvatia.extabmenu.side.client.screen.pages;
 
@@ -42,6 +44,14 @@
 	 */
 	public static List<FastCommand> fastCommands = new ArrayList<>();
 
+	/**
+	 * The one command sequence that may run at a time, shared by all instances. The three are set
+	 * and cleared together while holding the class lock; all null when no sequence is running.
+	 */
+	private static volatile ScheduledExecutorService sequenceScheduler;
+	private static volatile List<String> runningCommands;
+	private static volatile AtomicInteger sequenceSent;
+
 	@Override
 	public void drawScreen(int TopLeftX, int TopLeftY, int mouseX, int mouseY) {
 		topLeftX = TopLeftX;
@@ -80,8 +90,8 @@
 			int panelY = y + row * (PANEL_HEIGHT + GAP);
 
 			if (GuiUtils.isMouseOverRect(mouseX, mouseY, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT)) {
-				// The panel's command set runs only after func_71053_j is called on the player and
-				// the click sound plays.
+				// func_71053_j is called on the player and the click sound plays for every click on a
+				// panel, whether its command set then runs, stops the running sequence or is refused.
 				Minecraft.func_71410_x().field_71439_g.func_71053_j();
 				playClickSound();
 				List<String> commands = fastCommand.getCommands();
@@ -101,50 +111,88 @@
 						}
 					}
 				} else {
-					ChatComponentText ready = new ChatComponentText("Команды будут выполнятся каждые 3 секунды, ожидайте");
-					ready.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD));
-					Minecraft.func_71410_x().field_71439_g.func_145747_a(ready);
-					
-					int size = commands.size();
-					
-					// Each multi-command click starts its own single-thread scheduler, so clicking
-					// twice runs two sequences side by side.
-					ScheduledExecutorService scheduler = Executors
-						    .newScheduledThreadPool(1);
-					List<String> finalTooltips = tooltips;
-						// Sends one command per run, then the tooltips, then stops repeating
-						scheduler.scheduleAtFixedRate(new Runnable() {
-						    // Counter held in the task so each run sees the position left by the
-						    // previous one.
-						    final AtomicInteger i=new AtomicInteger(0);
-						    
-			                public void run() {
-			                    // A player who left the world ends the sequence, and its thread with it.
-			                    if(Minecraft.func_71410_x().field_71439_g == null) {
-			                        scheduler.shutdown();
-			                        throw new CancellationException();
-			                    }
-			                    if(i.get() < size) {
-									Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.get(i.get()));
-								}
-								i.getAndIncrement();
-								if(i.get() > size) {
-									if(finalTooltips != null) {
-										for(String tooltip : finalTooltips) {
-											ChatComponentText text = new ChatComponentText(tooltip);
-											Minecraft.func_71410_x().field_71439_g.func_145747_a(text);
-										}
-									}
-									scheduler.shutdown();
-									throw new CancellationException();
-								}
-			                }
-			            }, 1, 3, TimeUnit.SECONDS);
+					synchronized (FastCommandsPage.class) {
+						if (commands.equals(runningCommands)) {
+							// The panel of the running sequence stops it instead of starting it again.
+							finishSequence(sequenceScheduler);
+							sendColored("Выполнение команд остановлено", EnumChatFormatting.RED);
+						} else if (sequenceScheduler != null) {
+							sendColored("Дождитесь окончания предыдущих команд или нажмите на их кнопку ещё раз, чтобы остановить их", EnumChatFormatting.RED);
+						} else {
+							sendColored("Команды будут выполнятся каждые 3 секунды, ожидайте", EnumChatFormatting.GOLD);
+							startSequence(commands, tooltips);
+						}
+					}
 				}
 				
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sends the commands one by one, one second after the start and then every three seconds, and
+	 * prints the tooltips one period after the last command. Called holding the class lock with no
+	 * sequence running.
+	 */
+	private static void startSequence(List<String> commands, List<String> tooltips) {
+		int size = commands.size();
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		// Each sequence gets its own counter, so a stopped one can never move the count of the next.
+		AtomicInteger sent = new AtomicInteger(0);
+		sequenceScheduler = scheduler;
+		runningCommands = commands;
+		sequenceSent = sent;
+
+		// Sends one command per run, then the tooltips, then stops repeating
+		scheduler.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				synchronized (FastCommandsPage.class) {
+					// A run that was already waiting when the sequence was stopped sends nothing.
+					if (sequenceScheduler != scheduler) {
+						throw new CancellationException();
+					}
+					// A player who left the world ends the sequence, and its thread with it.
+					if (Minecraft.func_71410_x().field_71439_g == null) {
+						finishSequence(scheduler);
+						throw new CancellationException();
+					}
+					if (sent.get() < size) {
+						Minecraft.func_71410_x().field_71439_g.func_71165_d(commands.get(sent.get()));
+					}
+					sent.getAndIncrement();
+					if (sent.get() > size) {
+						if (tooltips != null) {
+							for (String tooltip : tooltips) {
+								ChatComponentText text = new ChatComponentText(tooltip);
+								Minecraft.func_71410_x().field_71439_g.func_145747_a(text);
+							}
+						}
+						finishSequence(scheduler);
+						throw new CancellationException();
+					}
+				}
+			}
+		}, 1, 3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the scheduler down and, if it still belongs to the running sequence, frees the slot so
+	 * another sequence can start.
+	 */
+	private static synchronized void finishSequence(ScheduledExecutorService scheduler) {
+		scheduler.shutdown();
+		if (sequenceScheduler == scheduler) {
+			sequenceScheduler = null;
+			runningCommands = null;
+			sequenceSent = null;
+		}
+	}
+
+	private static void sendColored(String message, EnumChatFormatting color) {
+		ChatComponentText text = new ChatComponentText(message);
+		text.func_150255_a(new ChatStyle().func_150238_a(color));
+		Minecraft.func_71410_x().field_71439_g.func_145747_a(text);
 	}
 
 	private void drawPanel(int x, int y, FastCommand fastCommand, int mouseX, int mouseY, int rectX, int rectY) {
@@ -162,6 +210,13 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(fastCommand.getIcon());
 		GuiUtils.drawScaledCustomSizeModalRect(x + ICON_X_OFFSET, y + ICON_Y_OFFSET, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 
-		FontHelper.drawString(fastCommand.getTitle(), x + TITLE_X_OFFSET_FAST, y + TITLE_Y_OFFSET_FAST, TabMenuScreen.FONT_PRIMARY, boldNameFont);
+		// The panel of the running sequence shows how many of its commands have been sent so far.
+		String title = fastCommand.getTitle();
+		List<String> running = runningCommands;
+		AtomicInteger sent = sequenceSent;
+		if (running != null && sent != null && running.equals(fastCommand.getCommands())) {
+			title = title + " (" + Math.min(sent.get(), running.size()) + "/" + running.size() + ")";
+		}
+		FontHelper.drawString(title, x + TITLE_X_OFFSET_FAST, y + TITLE_Y_OFFSET_FAST, TabMenuScreen.FONT_PRIMARY, boldNameFont);
 	}
 }
